Several download behaviours go unchecked here. The pause test leaves its progress-holding listener registered, with the latch still closed, when an early wait fails, which can hold later tests. Nothing checks that a failed attachment can be retried, or that a finished attachment opens again from the cache alone. Nothing checks that a completed cache entry is not fetched again when the server copy changes. Stray parts are only tried at one short length. Cache-name digests are only checked for the empty string, and newest-first ordering for a single pair of files. These gaps should be covered so regressions show up.

The pause test registers `holdFirstProgress` with `DownloadManager.addTaskListener`. It then opens the list, taps the row, waits for the progress bar and taps cancel. Only after all that does it remove the listener and count the latch down. If `openList` or the progress-bar `waitFor` throws, neither step runs. The listener list is static, so the next test to start a download would have its first progress report blocked for up to 10 s on a latch nobody opens. The class comment already promises that each test removes what it added, but the code only keeps that promise on the happy path.

I will open the list before registering the listener. Opening the list only loads messages and starts no attachment download, so nothing reaches the listener early. The click, the wait and the cancel then go into a try block. The finally block removes the listener and then counts the latch down, in that order. The existing comment explains why removal has to come first, and I keep it, adding that the same holds when a wait fails. Keeping `list` outside the try means the rest of the test can still use it, and it stays effectively final for the lambdas.

The same test also stops short. Today the paused state is checked only by `meta.exists()` and by the kept length being strictly between zero and `data.length`. I will also read the paused .meta and check two things: it names the url, and it does not yet say `completed:true`. The .meta format is already pinned by the engine.bin test, which expects `len:`, `url:` and `completed:true`. So the same keys are the natural thing to check here, as long as I only assert on the keys that test uses. A plausible slip is writing a completed flag on pause, and that would make the next tap serve a truncated file as finished. For report.pdf that truncated file would be shorter than 300000 bytes.

After the resumed download has finished and its bytes are checked, the test ends today. The engine.bin test shows that a completed file is served from its .meta with the served file deleted. But that only covers the bare `DownloadManager.startTask` path, never the list. I will check that the finished .meta carries `len:300000` and `completed:true`. Then I delete the served file, tap the row a third time and wait for another `ACTION_VIEW` whose data is the same part URI. The bytes must still be the spliced old/changed array. With no served file left, only a cache hit can start that activity.

The failure test deletes lost.doc's served file and waits for the failure toast that names `lost_<md5>.doc`. Then it stops, so nothing shows that a failed download can be tried again. A failure that left a stale .meta or a part claiming completion would go unnoticed. To cover this I keep the seeded bytes in a local before sending them. After the existing `assertNull` I write them back under the last path segment of the url, tap the row again and wait for the "not supported" toast.

The choice of toast matters. The latest toast at that point is the failure text, so a new "not supported" text can only come from a download that reached the opening stage. No viewer is registered for doc in that test, so the opening stage ends in that toast, as it does for notes.zzz. I then assert that the cache file holds exactly the 5000 restored bytes, and that still no activity was started.

In the engine.bin test the second start happens with the served file deleted. That proves the answer came from somewhere other than the server. It does not show that a completed entry is preferred over a server copy that exists but differs. Before the delete, I will overwrite the served engine.bin with `bytes(20000, 5)`, start the task, and expect the same single status 3 synchronously. The cached bytes must still be `data`, from seed 4. The existing deleted-file step stays, and its comment now calls it the third start. I do not drop or loosen any assertion in that test, including the trailing `FileUtils.md5("")` and the `old.bin` comparison.

The stray-part check uses one 12-byte part, "a stray part". That is the easy case. A writer that seeks to zero but never truncates would pass it, because the 20000 bytes written afterwards cover the 12 stray ones.

The cases that catch real mistakes are a stray exactly as long as the file and one longer than it. A 20000-byte stray with no .meta could be taken for a finished file. With a 30000-byte stray, a download that starts at zero without truncating would leave 30000 bytes: the first 20000 correct, then 10000 bytes of seed-8 garbage. A download that tried to resume would ask for a range starting past the end.

I will add a separate test for this. It loops over 1, 20000 and 30000. Each time it writes the same `bytes(20000, 7)` server copy under a distinct name, `stray<n>.bin`, and a stray part of that length under the same name in the cache. It clears the status list, starts the task and waits for status 3. It then expects exactly the server bytes and a .meta with `len:20000` and `completed:true`. The status listener is removed in a finally block, like the engine.bin test does.

Digests get their own test. The trailing comment in the engine.bin test says cache names are whole MD5 hex, but the only evidence is `FileUtils.md5("")`. An empty-string vector cannot show that leading zeros are kept, and every digest-based name in this file, `report_<md5>.pdf` and `lost_<md5>.doc` among them, is built from `Md5Utils.md5Hex`.

I will pin the well-known vectors for "", "abc" and the quick-brown-fox sentence, for both helpers. I will also hash 256 distinct `StandIn.fileUrl` urls and require each result to match exactly 32 lower-case hex digits. About one digest in sixteen starts with a zero nibble. So I also count the leading zeros and require at least one, which shows the sample really exercises that case; the chance of 256 digests missing it is around (15/16)^256.

For ordering, one pair of files 30 days apart shows one direction of one comparison. I will create five files dated now, and 1 s, one hour, 30 days and 400 days before it. The base is rounded down to whole seconds, and all gaps are whole seconds, so coarse file-system timestamps do not merge them. 400 days is 34560000000 ms, well past the int range, so a comparator that subtracted and narrowed would misorder it.

For every pair I check that the older file compares after the newer one and that the reverse comparison is negative. Then I shuffle the list with a fixed seed, sort it with the comparator and expect the original newest-first order. It is built with `new FileModifiedComparator(null)`, exactly as the existing line does. The class comment's sentence about listeners is extended to say they are removed in a finally block even when a wait fails, which all three listener tests now do.

@@ -5,7 +5,8 @@
  * MessageDao's static instance, registers a new device and schedules an update check. Each test
  * posts a file to this device with send, opens MessageListActivity, finds a row by its text with
  * row, then clicks views and waits on toasts, started intents, progress bars or files. The
- * listeners added to DownloadManager are static, so each test removes what it added.
+ * listeners added to DownloadManager are static, so each test removes what it added in a finally
+ * block, even when one of its waits fails.
  */
 package com.qihoo.express.download;
 
@@ -126,21 +127,27 @@
                 throw new AssertionError(e);
             }
         };
+        MessageListActivity list = openList("report.pdf");
         DownloadManager.addTaskListener(holdFirstProgress);
-        MessageListActivity list = openList("report.pdf");
-        row(list, "report.pdf").findViewById(R.id.attach_layout).performClick();
-        // The progress bar becomes visible only once the download has started.
-        waitFor(() -> row(list, "report.pdf").findViewById(R.id.file_download_progress_bar).getVisibility() == View.VISIBLE, 10000);
-        row(list, "report.pdf").findViewById(R.id.cancel_download_button).performClick();
-        // Removed before the latch opens, so later progress reports are not held once that thread
-        // goes on.
-        DownloadManager.removeTaskListener(holdFirstProgress);
-        release.countDown();
+        try {
+            row(list, "report.pdf").findViewById(R.id.attach_layout).performClick();
+            // The progress bar becomes visible only once the download has started.
+            waitFor(() -> row(list, "report.pdf").findViewById(R.id.file_download_progress_bar).getVisibility() == View.VISIBLE, 10000);
+            row(list, "report.pdf").findViewById(R.id.cancel_download_button).performClick();
+        } finally {
+            // Removed before the latch opens, so later progress reports are not held once that
+            // thread goes on; this also runs when a wait above fails, so no later test is held.
+            DownloadManager.removeTaskListener(holdFirstProgress);
+            release.countDown();
+        }
         // The .meta file shows the pause was recorded; the part kept must be larger than zero and
         // smaller than the whole file.
         waitFor(meta::exists, 10000);
         int kept = (int) part.length();
         assertTrue(kept > 0 && kept < data.length);
+        // The paused .meta names the url but must not claim the part is complete.
+        String paused = new String(Files.readAllBytes(meta.toPath()));
+        assertTrue(paused, paused.contains("url:" + url) && !paused.contains("completed:true"));
 
         byte[] changed = data.clone(); // the server's copy changes: only a ranged request keeps the first part
         for (int i = 0; i < changed.length; i++) {
@@ -161,6 +168,17 @@
         // from kept on, which a request that did not start at offset kept would not produce.
         System.arraycopy(data, 0, changed, 0, kept);
         assertArrayEquals(changed, Files.readAllBytes(part.toPath()));
+        // The finished file now carries a completed .meta, so with the served file deleted a third
+        // tap still opens the viewer, from the cache alone.
+        String finished = new String(Files.readAllBytes(meta.toPath()));
+        assertTrue(finished, finished.contains("len:" + data.length) && finished.contains("completed:true"));
+        new File(files, url.substring(url.lastIndexOf('/') + 1)).delete();
+        row(list, "report.pdf").findViewById(R.id.attach_layout).performClick();
+        Intent[] again = new Intent[1];
+        waitFor(() -> (again[0] = shadowOf(list).getNextStartedActivity()) != null, 10000);
+        assertEquals(Intent.ACTION_VIEW, again[0].getAction());
+        assertEquals(Uri.fromFile(part), again[0].getData());
+        assertArrayEquals(changed, Files.readAllBytes(part.toPath()));
     }
 
     /** An attachment's other ends: a file no app opens toasts "not supported", a failed download toasts. */
@@ -169,7 +187,8 @@
         // No MIME mapping or viewer is registered for zzz, so this file ends in the "not
         // supported" toast.
         send("notes.zzz", bytes(5000, 2));
-        String url = send("lost.doc", bytes(5000, 3));
+        byte[] lost = bytes(5000, 3);
+        String url = send("lost.doc", lost);
         // With its served file deleted, lost.doc's download fails.
         new File(files, url.substring(url.lastIndexOf('/') + 1)).delete();
         MessageListActivity list = openList("lost.doc");
@@ -180,6 +199,13 @@
         String failed = app.getString(R.string.file_download_fail, "lost_" + Md5Utils.md5Hex(url) + ".doc");
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 10000);
         // Neither file led to a started activity.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // With the served file put back, a new tap downloads it whole; no viewer is registered for
+        // doc, so the download ends in the "not supported" toast rather than the failure one.
+        Files.write(new File(files, url.substring(url.lastIndexOf('/') + 1)).toPath(), lost);
+        row(list, "lost.doc").findViewById(R.id.attach_layout).performClick();
+        waitFor(() -> app.getString(R.string.file_not_support).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertArrayEquals(lost, Files.readAllBytes(new File(cache, "lost_" + Md5Utils.md5Hex(url) + ".doc").toPath()));
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
@@ -278,7 +304,14 @@
             String meta = new String(Files.readAllBytes(new File(cache, ".engine.bin.meta").toPath()));
             // The .meta records the length, the url and a completed flag.
             assertTrue(meta, meta.contains("len:20000") && meta.contains("url:" + url) && meta.contains("completed:true"));
-            // With the served file deleted, the second start can succeed only from the cache; its
+            // A changed server copy is not fetched again while the .meta says completed: the second
+            // start answers with a single completed status and leaves the old bytes in place.
+            Files.write(new File(files, "engine.bin").toPath(), bytes(20000, 5));
+            statuses.clear();
+            DownloadManager.startTask(new TransferInfo(null, url, "engine.bin"));
+            assertEquals(Collections.singletonList(3), statuses);
+            assertArrayEquals(data, Files.readAllBytes(cached.toPath()));
+            // With the served file deleted, the third start can succeed only from the cache; its
             // single status is already in the list when startTask returns, since the assert below
             // does not wait.
             new File(files, "engine.bin").delete();
@@ -296,6 +329,81 @@
         // int range, hence the long literal; the comparator puts old after cached.
         old.setLastModified(cached.lastModified() - 30L * 24 * 3600 * 1000);
         assertTrue(new FileModifiedComparator(null).compare(old, cached) > 0);
+    }
+
+    /** A part with no .meta restarts from zero whether it is shorter than, as long as or longer than the file. */
+    @Test
+    public void partsWithoutMetaRestartWhateverTheirLength() throws Exception {
+        byte[] data = bytes(20000, 7);
+        List<Integer> statuses = Collections.synchronizedList(new ArrayList<Integer>());
+        StatusListener listener = info -> statuses.add(info.status);
+        DownloadManager.addStatusListener(listener);
+        try {
+            // A stray of the full length could pass for a finished file, and a longer one would
+            // ask for a range past the end if it were resumed, or keep its tail if not truncated.
+            for (int stray : new int[] {1, 20000, 30000}) {
+                String name = "stray" + stray + ".bin";
+                Files.write(new File(files, name).toPath(), data);
+                File cached = new File(cache, name);
+                Files.write(cached.toPath(), bytes(stray, 8));
+                statuses.clear();
+                DownloadManager.startTask(new TransferInfo(null, StandIn.fileUrl(name), name));
+                waitFor(() -> statuses.contains(3), 10000);
+                assertArrayEquals(name, data, Files.readAllBytes(cached.toPath()));
+                String meta = new String(Files.readAllBytes(new File(cache, "." + name + ".meta").toPath()));
+                assertTrue(meta, meta.contains("len:20000") && meta.contains("completed:true"));
+            }
+        } finally {
+            DownloadManager.removeStatusListener(listener);
+        }
+    }
+
+    /** Cache names are whole lower-case MD5 hex, and trimming orders files newest first however far apart. */
+    @Test
+    public void cacheNamesAreWholeMd5HexAndTrimmingKeepsNewerFirst() throws Exception {
+        // Well-known digests, each 32 lower-case hex digits, from both helpers.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileUtils.md5(""));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", FileUtils.md5("abc"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", FileUtils.md5("The quick brown fox jumps over the lazy dog"));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Utils.md5Hex(""));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Utils.md5Hex("abc"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", Md5Utils.md5Hex("The quick brown fox jumps over the lazy dog"));
+        // About one digest in sixteen starts with a zero digit, so some of 256 urls do; a digest
+        // that dropped its leading zeros would be shorter than 32 and fail the match.
+        int leadingZero = 0;
+        for (int i = 0; i < 256; i++) {
+            String hex = Md5Utils.md5Hex(StandIn.fileUrl("f" + i + ".bin"));
+            assertTrue(hex, hex.matches("[0-9a-f]{32}"));
+            if (hex.charAt(0) == '0') {
+                leadingZero++;
+            }
+        }
+        assertTrue(leadingZero > 0);
+
+        // Ages in seconds: 0, 1 s, an hour, 30 days and 400 days; 400 days is 34560000000 ms, far
+        // beyond the int range. Whole seconds keep coarse file-system dates apart.
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        long[] ages = {0, 1, 3600, 30L * 24 * 3600, 400L * 24 * 3600};
+        List<File> newestFirst = new ArrayList<File>();
+        for (int i = 0; i < ages.length; i++) {
+            File f = new File(cache, "age" + i + ".bin");
+            Files.write(f.toPath(), bytes(100, 10 + i));
+            assertTrue(f.setLastModified(now - ages[i] * 1000));
+            newestFirst.add(f);
+        }
+        FileModifiedComparator byAge = new FileModifiedComparator(null);
+        for (int i = 0; i < newestFirst.size(); i++) {
+            for (int j = i + 1; j < newestFirst.size(); j++) {
+                // The older file comes after the newer one, and asked the other way round it comes
+                // before.
+                assertTrue(newestFirst.get(j) + " vs " + newestFirst.get(i), byAge.compare(newestFirst.get(j), newestFirst.get(i)) > 0);
+                assertTrue(newestFirst.get(i) + " vs " + newestFirst.get(j), byAge.compare(newestFirst.get(i), newestFirst.get(j)) < 0);
+            }
+        }
+        List<File> sorted = new ArrayList<File>(newestFirst);
+        Collections.shuffle(sorted, new Random(6));
+        Collections.sort(sorted, byAge);
+        assertEquals(newestFirst, sorted);
     }
 
     /** A wide photo shows whole and centred, a GIF animates. */
